The device screen tests only cover the happy path of the QR reader: a code is typed, OK is pressed and the code lands in the add screen's IMEI field. Nothing checks what happens when the user types something in the reader and then backs out. A canceled scan should leave the add screen's IMEI empty and keep the add screen open, and that is a path real users take often. Each test also repeats the same setup steps for opening the list and the add screen. Cover the cancel case without copying that setup a third time.

The test class builds the device list screen through Robolectric, then builds each next activity from the intent the previous one started. The second test opens the list, clicks the add button and takes the next started activity. It asserts that the intent carries no `PARAM_EDIT_DEVICE` extra, then builds `AddWayoDeviceActivity_` from it. From there it clicks the QR button, checks that the request code is `REQUEST_QR_CODE`, and builds `QReaderActivity` from `scan.intent`. It types "358240051111110", presses OK and feeds the reader's result code and intent back through `receiveResult`. Its final check is that `addWayoDeviceImeiText` reads "358240051111110".

That is the only result path covered. The add screen's `onActivityResult` handling, whatever shape it has, is exercised only with `RESULT_OK` and a non-null result intent. If that handler read the extra from the intent without looking at the result code, a canceled scan would either crash on a null intent or copy stale text into the IMEI field. Both failures are ones a user hits simply by opening the reader and pressing back. The current tests would not notice either of them.

So I want a third test. It starts the same way as the second, by opening the list, following the add button and then the QR button. It also types the same code into `qreader_code`. Then, instead of clicking `qreader_ok_button`, it calls `onBackPressed()` on the reader. Typing the code first matters. If the field were left empty, an empty IMEI afterwards would prove little. With "358240051111110" typed but never confirmed, an empty IMEI shows that the unconfirmed text does not leak across.

Using the plain Activity `onBackPressed()` is the honest way to model the user leaving. The default framework behaviour is to finish the activity, leaving the result code at `RESULT_CANCELED` and the result intent null. `QReaderActivity` probably does not override back handling. If it did, the test's assertion on the result code would surface that straight away, which is useful in itself. I assert `reader.isFinishing()` and that `getResultCode()` equals `Activity.RESULT_CANCELED`. Then I hand the code and the (probably null) result intent back through `receiveResult`, exactly as the OK test does, so the two tests differ only in how the reader is left.

After the result comes back, I check that `addWayoDeviceImeiText` reads "" and that the add screen is not finishing. The second check guards against a handler that closes the whole add screen when a scan is canceled, which would throw away whatever name the user had already typed. I avoid asserting anything about the name field or other state, since the add screen's defaults are not pinned anywhere here.

For example, the existing path today types "358240051111110", presses OK, gets `RESULT_OK`, and the IMEI text becomes "358240051111110". The new path types the same digits and presses back. It gets result code 0, which is `RESULT_CANCELED`, with no result intent, and the IMEI text must stay "". Both tests run side by side, so a regression in either branch of the result handling shows up on its own.

A third copy of the setup would make the file noticeably harder to read. So I pull out two small private static helpers. `openDeviceList()` builds the list from an intent aimed at `WayoDeviceActivity_`, as Home's drawer does. `openAddScreen(activity)` clicks `wayo_device_add_button`, takes the next started intent, asserts it has no `PARAM_EDIT_DEVICE` extra, and builds the add screen from it. Keeping that `assertFalse` inside the helper means the check is not dropped. It now runs for both QR tests instead of one, with its explanatory comment moved along with it.

The first test keeps its list-specific steps. Only its two setup lines become `openDeviceList()`, and the `ShadowLooper.idleMainLooper()` call and its comment stay where they are. The second test's opening seven lines become one call to `openAddScreen(openDeviceList())`. Everything after that, including the OK click, the `isFinishing` assertion, `receiveResult` and the final IMEI check, stays as it is. I considered also extracting the QR-button-to-reader steps into a helper, but the request code assertion and the `scan` object are both needed by the caller afterwards. A helper returning both would be heavier than the four repeated lines, so I leave them inline.

The file's header comment describes "the other" test following the add button to the reader and handing its result back. That is no longer accurate once there are two such tests, so I reword it to say two tests follow the add button. One hands the reader's result back, and the other backs out and checks that nothing typed reaches the add screen. The new test gets a short Javadoc line in the same voice as the others, plus an inline comment on why a code is typed before backing out.

No new imports are needed. `Activity`, `EditText`, `ShadowActivity`, `Shadows`, `assertFalse` and `assertTrue` are all already imported and used in the same way. `onBackPressed()` is standard Activity API. No production names change, and the helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device list screen and the add/edit screen it opens, with no stub
  * server involved. The list shows the devices the screen loads by itself, with their names,
  * serials and background colours. One test checks that a row opens the edit screen filled from
- * that device. The other follows the add button to the QR reader and hands its result back,
- * building each next activity from the intent the previous one started.
+ * that device. Two more follow the add button to the QR reader, building each next activity from
+ * the intent the previous one started: one hands the reader's result back, the other backs out of
+ * the reader and checks that nothing typed there reaches the add screen.
  */
 package com.app.wayo.activities;
 
@@ -35,8 +36,7 @@
     /** Opened as Home's drawer opens it: the devices in their colours; a row opens it for editing. */
     @Test
     public void listsTheDevicesAndARowOpensItsEditScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayoDeviceActivity_.class);
-        WayoDeviceActivity activity = Robolectric.buildActivity(WayoDeviceActivity_.class, intent).setup().get();
+        WayoDeviceActivity activity = openDeviceList();
         // Runs posted tasks so the list's rows exist before getChildAt is used.
         ShadowLooper.idleMainLooper();
 
@@ -63,13 +63,7 @@
     /** The add button opens an empty device; its QR button reads the code typed in the reader. */
     @Test
     public void addingADeviceTakesTheCodeOfTheQrReader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayoDeviceActivity_.class);
-        WayoDeviceActivity activity = Robolectric.buildActivity(WayoDeviceActivity_.class, intent).setup().get();
-        activity.findViewById(R.id.wayo_device_add_button).performClick();
-        Intent add = Shadows.shadowOf(activity).getNextStartedActivity();
-        // An add carries no device to edit.
-        assertFalse(add.hasExtra(AddWayoDeviceActivity.PARAM_EDIT_DEVICE));
-        AddWayoDeviceActivity addScreen = Robolectric.buildActivity(AddWayoDeviceActivity_.class, add).setup().get();
+        AddWayoDeviceActivity addScreen = openAddScreen(openDeviceList());
 
         addScreen.findViewById(R.id.add_wayo_device_read_qr_button).performClick();
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(addScreen).getNextStartedActivityForResult();
@@ -88,10 +82,47 @@
         assertEquals("358240051111110", addScreen.addWayoDeviceImeiText.getText().toString());
     }
 
+    /** Backing out of the QR reader keeps what was typed there out of the add screen. */
+    @Test
+    public void backingOutOfTheQrReaderLeavesTheImeiEmpty() {
+        AddWayoDeviceActivity addScreen = openAddScreen(openDeviceList());
+
+        addScreen.findViewById(R.id.add_wayo_device_read_qr_button).performClick();
+        ShadowActivity.IntentForResult scan = Shadows.shadowOf(addScreen).getNextStartedActivityForResult();
+        assertEquals(AddWayoDeviceActivity.REQUEST_QR_CODE, scan.requestCode);
+        QReaderActivity reader = Robolectric.buildActivity(QReaderActivity.class, scan.intent).setup().get();
+        // A code typed but never confirmed must not reach the add screen.
+        ((EditText) reader.findViewById(R.id.qreader_code)).setText("358240051111110");
+        reader.onBackPressed();
+
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reader).getResultCode());
+        Shadows.shadowOf(addScreen).receiveResult(scan.intent, Shadows.shadowOf(reader).getResultCode(),
+                Shadows.shadowOf(reader).getResultIntent());
+        assertEquals("", addScreen.addWayoDeviceImeiText.getText().toString());
+        // A canceled scan leaves the add screen open for the user to go on.
+        assertFalse(addScreen.isFinishing());
+    }
+
     private static int colour(ListView list, int row) {
         // The row's content background must be a GradientDrawable, or the cast throws
         // ClassCastException.
         GradientDrawable background = (GradientDrawable) list.getChildAt(row).findViewById(R.id.wayo_device_content).getBackground();
         return background.getColor().getDefaultColor();
     }
+
+    /** Builds the device list from its own intent, as Home's drawer opens it. */
+    private static WayoDeviceActivity openDeviceList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayoDeviceActivity_.class);
+        return Robolectric.buildActivity(WayoDeviceActivity_.class, intent).setup().get();
+    }
+
+    /** Follows the list's add button and builds the add screen from the intent it starts. */
+    private static AddWayoDeviceActivity openAddScreen(WayoDeviceActivity activity) {
+        activity.findViewById(R.id.wayo_device_add_button).performClick();
+        Intent add = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An add carries no device to edit.
+        assertFalse(add.hasExtra(AddWayoDeviceActivity.PARAM_EDIT_DEVICE));
+        return Robolectric.buildActivity(AddWayoDeviceActivity_.class, add).setup().get();
+    }
 }
